Every row of the help screen loads its own copy of the same arrow icon, so opening the screen repeats identical resource work on the main thread and holds duplicate painters. The icon should be loaded once per screen, with rows looking and behaving as today.

The item composable calls painterResource(id = R.drawable.ico_go) inside its Icon, and Content calls item once per entry of page and once more for the fixed row after the loop. painterResource remembers its result per position in the composition, not per resource id, so each row ends up with its own painter. If ico_go is a bitmap, each row also decodes it separately. If it is a vector, the parsed image is cached by Compose, but each row still builds its own vector painter. All of this happens during the first composition, on the main thread, while the screen is opening.

I load the painter once in Content, right after MyAppBar, and pass it to item as goIcon. With a page of four entries, the present code makes five painterResource calls and keeps five painters; the new code makes one call and keeps one. With an empty page, both versions make a single call, for the fixed row. Wrapping the call in remember inside item would not help, because that would still be one value per row. A lazy list would not help either, since rows that are on screen would still load their own icons.

Sharing one painter is safe here because every row draws it through the same Icon call, with the same 20.dp width and no tint specific to a row. goIcon goes before onClick, so both call sites keep their trailing lambda, and item is private, so no other class is affected. Painter needs an import. The painter is still obtained through painterResource in the composition, so it follows resource changes as before.

Callers open this fragment by class with an empty Bundle, and that keeps working. A UI test should pin down that every row still shows its label and the arrow, and that tapping a row still opens its own target. The number of icon loads is better checked with a profiler than with an assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melderel.com.band.R
@@ -63,11 +64,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             MyAppBar(title = getString(R.string.View_Solution))
+
+            // Loaded once here and shared by all rows, because painterResource keeps a separate
+            // painter for every place that calls it.
+            val goIcon = painterResource(id = R.drawable.ico_go)
             
             // Rows follow the list order, and the vivo row is added after this loop, so it always
             // comes last.
             page.forEach {
-                item(it.first){
+                item(it.first, goIcon){
                     val bundle = Bundle()
                     bundle.putString("url", it.second)
                     bundle.putBoolean("showJump", true)
@@ -75,7 +80,7 @@
                 }
             }
             
-            item("vivo"){
+            item("vivo", goIcon){
                 val bundle = Bundle()
                 // Unlike the brand rows, vivo opens a native fragment rather than a web page, and
                 // it passes an empty Bundle.
@@ -85,7 +90,7 @@
     }
     
     @Composable
-    private fun item(name: String,onClick: ()->Unit ) {
+    private fun item(name: String, goIcon: Painter, onClick: ()->Unit ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,7 +108,7 @@
                 text = name,
             )
             Icon(
-                painter = painterResource(id = R.drawable.ico_go),
+                painter = goIcon,
                 contentDescription = null,
                 modifier = Modifier.width(20.dp)
             )
